Reading a JwtHeader is spelled out by hand for each element. Ten of the eleven are read in exactly the same way, yet each has its own branch with its index typed twice and a separately worked-out mask bit, and the total of eleven is repeated elsewhere in the class. One mistyped number would put a value in the wrong field or mark the wrong element as seen, and nothing would flag it. Please restructure this so the shared handling exists once and the element total is stated once. What is read, accepted and rejected must stay exactly as it is.

The deserialize method keeps eleven separate String locals, alg through crit, all starting at null, plus the seenFields mask. The loop asks the decoder for an index and switches on it. Case 0 reads alg with p. Cases 1 to 10 each call j with StringSerializer.INSTANCE and the value already held for that element, then set one bit. Apart from the local, the index and the bit, those ten branches are identical.

The weakness is that three facts have to agree in every branch with nothing to tie them together. In case 6 the label says 6, the call passes 6 and the mask gets 64. If someone types 7 in the call, or 32 for the bit, the code still compiles. The mask is handed to the JwtHeader constructor with the values, so a wrong bit misreports which elements were present. The branches are correct today, and I want them to stay correct without anyone having to proofread them.

The same repetition shows in childSerializers, where the returned array lists the plain stringSerializer once and then the identical BuiltinSerializersKt.c(stringSerializer) call ten times. Its length is simply however many entries someone typed. The descriptor is built with a literal 11, and a comment explains that this number matches both the addElement calls and that array. A comment doing the work of a shared constant is a good sign that the constant should exist.

So I introduce a private ELEMENT_COUNT of 11 and let it size the descriptor, the childSerializers array and the storage used while reading. It also gives the upper bound for an acceptable index. It is a compile-time constant, so its place relative to the static block does not matter for initialisation, and the constructor call there still receives the same 11.

For reading, I replace the locals with one String array called values, with a slot per element at that element's own index. A new String array is filled with null, which is precisely the state the locals start in. The ten optional branches then collapse into one path that uses index for the slot, for the element passed to j and for the shift that produces the bit. The three numbers can no longer disagree, because there is only one.

Take a header where the decoder yields 0, then 3, then -1. Under the present lines, case 0 stores alg and sets 1, case 3 stores kid and sets 8, and the loop ends with seenFields at 9. Under the new lines, slot 0 gets alg and sets 1, slot 3 goes through the shared path, and 1 << 3 gives 8. The mask is again 9, and the other nine slots are null when they reach the constructor.

The highest element is worth checking too. Index 10 currently fills crit and sets 1024. With the shared path it fills slot 10, the last one in an array of eleven, and 1 << 10 is also 1024. Everything between follows the same doubling, from 2 at index 1 upward, so the literals in the old branches and the shift agree for all ten. An int has ample room for these eleven bits.

Unknown indexes need care, because the shared path now lives under default, which is where rejection happens today. I test the range first: anything below 0 or at least ELEMENT_COUNT calls SerializationErrors.throwUnknownField with that index and then returns null, as now. The loop's own end marker of -1 and element 0 have cases of their own, so they never get that far. An index of 11 is rejected before and after, and so is -3, and neither can touch the array.

Repeated elements keep their behaviour as well. Each present branch for elements 1 to 10 passes its current local to j and then overwrites it. The new line passes values[index] and assigns the result back to the same slot, so j still receives the earlier value and the later result still wins. Setting the same bit again with the or-assignment leaves the mask alone. If j throws, the exception leaves the method just as it does from the present branches, and no header is built.

Element 0 stays a separate case on purpose. It is read with p rather than j and it does not pass a previous value, so folding it into the general path would change which decoder method it goes through. The same distinction exists in childSerializers, where slot 0 holds the plain stringSerializer and a loop from 1 fills the remainder. That loop still makes ten calls to BuiltinSerializersKt.c, one per slot, instead of reusing a single result, so callers get what they get now.

I consider keeping the named locals and only adding constants for the indexes. That makes the branches read a little better, but it leaves ten copies of the same three statements, and each copy can still pair the wrong constant with the wrong bit. I also consider a table of names and reader objects, but that is heavier than the problem: all ten optional elements are strings read the same way, so an array and an index are enough.

The cost of the array is that the constructor call loses its descriptive names. It becomes values[0] through values[10] between the mask and the trailing null, and a reader has to know that slot 7 is the x5t#S256 element. I put a short comment above the call giving the order, which is the descriptor's order. The arguments are still Strings in the same positions, so the same constructor is selected, and this is the one place in deserialize where position has to be checked by eye.

Two comments become untrue unless I adjust them. The opening comment says each decoded index fills one local, and the one above the loop says a repeated index replaces the earlier local; both should speak of a slot. The remark about the 11 turns into a remark about ELEMENT_COUNT having to match the addElement calls. The warning against reordering those calls still holds, since deserialize continues to depend on the indexes they fix, and I leave it alone.

For tests, I would drive deserialize with a stub decoder that supplies a chosen sequence of indexes. Feeding each index from 0 to 10 alone should fill exactly the matching field, which guards the constructor order better than any review. Further cases should cover elements arriving in reverse, one index repeated with the first value handed back to j, and 11 and -3 both reaching the unknown-field error. childSerializers should return eleven entries, with the plain string serializer first.

@@ -2,7 +2,7 @@
  * Reads and writes a JwtHeader as a structure of eleven string elements, "alg" through "crit", in
  * the order fixed by the shared descriptor. The single INSTANCE and the descriptor are built once
  * in the static block. childSerializers, deserialize and serialize all rely on the element indexes
- * 0 to 10 set there. When reading, each decoded index fills one local and sets one bit in a mask,
+ * 0 to 10 set there. When reading, each decoded index fills one array slot and sets one bit in a mask,
  * and the mask goes to the JwtHeader constructor together with the values.
  */
 package unnamed;
@@ -19,13 +19,16 @@
      */
     public static final JwtHeaderSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * The number of elements in a JwtHeader; valid element indexes run from 0 to one less than this.
+     */
+    private static final int ELEMENT_COUNT = 11;
 
     static {
         JwtHeaderSerializer obj = new JwtHeaderSerializer();
         INSTANCE = obj;
-        // The 11 matches the number of addElement calls that follow and the length of the
-        // childSerializers array.
-        final PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("com.solteza.multiplatform.oidc.types.JwtHeader", obj, 11);
+        // ELEMENT_COUNT must match the number of addElement calls that follow.
+        final PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("com.solteza.multiplatform.oidc.types.JwtHeader", obj, ELEMENT_COUNT);
         // The order of these calls fixes each element's index, from 0 for "alg" to 10 for "crit".
         // deserialize switches on those indexes and serialize writes them, so reordering the calls
         // here without changing both breaks the mapping.
@@ -48,17 +51,12 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Element 0 ("alg") uses StringSerializer directly. Elements 1 to 10 use what
         // BuiltinSerializersKt.c returns for it, in the same index order as the descriptor.
-        return new KSerializer[]{stringSerializer,
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[0] = stringSerializer;
+        for (int i = 1; i < ELEMENT_COUNT; i++) {
+            serializers[i] = BuiltinSerializersKt.c(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -69,19 +67,10 @@
         // Bit n is set when element n is decoded. For example, reading only "alg" and "kid" gives
         // 1 | 8 = 9, and that mask is what the JwtHeader constructor receives.
         int seenFields = 0;
-        String alg = null;
-        String jku = null;
-        String jwk = null;
-        String kid = null;
-        String x5u = null;
-        String x5c = null;
-        String x5t = null;
-        String x5tS256 = null;
-        String typ = null;
-        String cty = null;
-        String crit = null;
+        // One slot per element, at the element's own index. A slot is null until it is decoded.
+        String[] values = new String[ELEMENT_COUNT];
         // Runs until the index read is -1. Indexes may arrive in any order. A repeated index
-        // replaces the earlier local, and its mask bit simply stays set.
+        // replaces the earlier value in its slot, and its mask bit simply stays set.
         while (decoding) {
             int index = compositeDecoder.q(serialDescriptor);
             switch (index) {
@@ -89,56 +78,21 @@
                     decoding = false;
                     break;
                 case 0:
-                    alg = compositeDecoder.p(serialDescriptor, 0);
+                    values[0] = compositeDecoder.p(serialDescriptor, 0);
                     seenFields |= 1;
                     break;
-                case 1:
+                default:
+                    // Any index outside -1 to 10 goes to SerializationErrors.throwUnknownField. The
+                    // return null is reached only if that call returns.
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
+                    }
                     // Elements 1 to 10 go through j with StringSerializer and the value read so
                     // far for that element. Element 0 is read with p instead.
-                    jku = (String) compositeDecoder.j(serialDescriptor, 1, StringSerializer.INSTANCE, jku);
-                    seenFields |= 2;
+                    values[index] = (String) compositeDecoder.j(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seenFields |= 1 << index;
                     break;
-                case 2:
-                    jwk = (String) compositeDecoder.j(serialDescriptor, 2, StringSerializer.INSTANCE, jwk);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    kid = (String) compositeDecoder.j(serialDescriptor, 3, StringSerializer.INSTANCE, kid);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    x5u = (String) compositeDecoder.j(serialDescriptor, 4, StringSerializer.INSTANCE, x5u);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    x5c = (String) compositeDecoder.j(serialDescriptor, 5, StringSerializer.INSTANCE, x5c);
-                    seenFields |= 32;
-                    break;
-                case 6:
-                    x5t = (String) compositeDecoder.j(serialDescriptor, 6, StringSerializer.INSTANCE, x5t);
-                    seenFields |= 64;
-                    break;
-                case 7:
-                    x5tS256 = (String) compositeDecoder.j(serialDescriptor, 7, StringSerializer.INSTANCE, x5tS256);
-                    seenFields |= 128;
-                    break;
-                case 8:
-                    typ = (String) compositeDecoder.j(serialDescriptor, 8, StringSerializer.INSTANCE, typ);
-                    seenFields |= 256;
-                    break;
-                case 9:
-                    cty = (String) compositeDecoder.j(serialDescriptor, 9, StringSerializer.INSTANCE, cty);
-                    seenFields |= 512;
-                    break;
-                case 10:
-                    crit = (String) compositeDecoder.j(serialDescriptor, 10, StringSerializer.INSTANCE, crit);
-                    seenFields |= 1024;
-                    break;
-                // Any index outside -1 to 10 goes to SerializationErrors.throwUnknownField. The
-                // return null is reached only if that call returns.
-                default:
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
             }
         }
         // Reached only when the loop exits on -1, because the unknown-field path returns before
@@ -146,7 +100,9 @@
         compositeDecoder.c(serialDescriptor);
         // Elements that were never decoded are passed as null, and their bits in seenFields stay
         // 0.
-        return new JwtHeader(seenFields, alg, jku, jwk, kid, x5u, x5c, x5t, x5tS256, typ, cty, crit, null);
+        // Slots 0 to 10 are alg, jku, jwk, kid, x5u, x5c, x5t, x5t#S256, typ, cty and crit.
+        return new JwtHeader(seenFields, values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], null);
     }
 
     @Override
